Feed paging does needless and harmful view work when requests overlap. A pull-to-refresh does not cancel page loads already on their way. A page from before the refresh can arrive after it and be appended on top of the refreshed list. Repeated refreshes each rebuild the whole list even though only the newest one matters. Once a refresh has been requested, replies to older feed requests, whether refreshes or page loads, should never reach the view. That covers their success and their error messages alike. Only the newest refresh and later page loads should update the list.

The two feed methods, reloadFeeds and loadFeedPage, send the same listClassFeeds request. They differ only in the view call made from the callback: replaceFeeds for a refresh and appendFeeds for a further page. Each callback acts on whatever reply arrives, whenever it arrives. The presenter keeps no state beyond the view and the ApiService, so it cannot tell a reply that still matters from one that a later refresh has overtaken.

Scrolling and refreshing both run through this path. The activity calls loadFeedPage with a pageIndex as the user scrolls and calls reloadFeeds for a refresh. Suppose the user reaches the end of the list, so that page 2 is requested, and then pulls to refresh before that reply is back. Today the refresh reply calls replaceFeeds with the new first page. If the old page 2 reply arrives after that, appendFeeds adds entries from the old list below the fresh page. The view does a render it did not need and ends up wrong. The next scroll then asks for page 2 again on top of that.

Repeated refreshes have the same waste. Pulling twice gives two reloadFeeds calls and two replies. Each reply calls replaceFeeds and rebuilds the whole shown list, although the first rebuild is thrown away at once. Network replies can arrive out of order, so the older reply can even land last and leave stale data on screen.

I want the presenter to recognise superseded replies and drop them before any view call. The natural marker is a counter of refreshes, because a refresh is the one event that makes every earlier feed request pointless. Each reloadFeeds call bumps the counter and captures the new value. Each loadFeedPage call captures the current value without bumping it. In the callback, a reply whose captured value no longer matches the counter returns at once. It does not call replaceFeeds, appendFeeds or showMessage.

I considered keying staleness on pageIndex or classId instead. Neither works as well. The same pageIndex is legitimately requested again after a refresh, so pageIndex alone cannot tell old from new. Comparing classId would catch a class switch but not a plain refresh of the same class. The counter covers both, provided a class switch also goes through reloadFeeds. That is probably how the activity switches classes, but it still has to be checked. If the activity instead switches class by calling loadFeedPage with page 1, the behaviour stays as it is today.

I also considered cancelling the in-flight requests through ApiService. That would save network traffic as well as rendering, but the callback interface shows no cancel handle. Changing the request layer is beyond this class's job. Dropping the reply is local to the presenter and needs nothing new from ApiService.

Now the two examples with values. Under the present lines: loadFeedPage(2, 20, g, c), then reloadFeeds(1, 20, g, c), with the page 1 reply arriving first and the page 2 reply second. The view receives replaceFeeds(page1, total) and then appendFeeds(oldPage2, total). Under the new lines the counter is 0 when page 2 is requested. The refresh moves it to 1 and captures 1. The refresh reply passes and calls replaceFeeds. The page 2 reply carries 0, which differs from 1, so it is dropped. The list holds exactly the refreshed first page, and the next scroll fetches a fresh page 2.

Second example: two refreshes capture 1 and 2, and the reply for 1 arrives last. Today the view calls replaceFeeds twice and ends on the older data. With the counter, only the reply carrying 2 passes, so there is a single rebuild with the newest data, regardless of arrival order.

A caller will notice one change in behaviour. A stale request that fails no longer shows its message, because the check comes before the result test. I think that is right. An error about a page the user has already refreshed away says nothing useful, and the refresh's own reply reports its own outcome through replaceFeeds or showMessage as before. A failed refresh also means that page loads sent before it stay dropped. That is consistent, because the refresh's own failure is still reported through showMessage.

Page loads sent after a refresh capture the new value, so they pass even if they arrive before the refresh reply. The order of those is unchanged from today. Neither method's signature changes, so every existing call from the activity compiles and behaves the same whenever requests do not overlap. The like, unlike, delete, reply and class-list paths do not touch the counter. Their replies refer to a single feed or to the class list, not to which page is shown, and they keep their current handling.

On threading: the activity calls the presenter from its UI code, and the ResultCallback replies are probably delivered on the main thread too, though that still has to be checked in the ApiService implementation. I mark the counter volatile so that a callback delivered on another thread still reads the latest value. The increment happens only in reloadFeeds, which runs from the activity. I do not expect concurrent increments, so a plain pre-increment is enough and no atomic type is needed. The captured values are final locals, as the anonymous classes here require.

The comparison belongs in one small private helper that both callbacks call, so the rule "a reply is stale when a refresh has happened since it was sent" is written once. Several comments have to be corrected. The file header says the only state held is the view and the ApiService, which will be false. The comments inside both feed callbacks should say why a stale reply returns early. The field gets its own comment explaining when it moves.

A test should use an ApiService double that holds callbacks and releases them in a chosen order. It should pin down four things. First, a loadFeedPage reply released after a later reloadFeeds call produces no appendFeeds or showMessage. Second, of two reloadFeeds calls, only the second reply produces replaceFeeds, whichever is released first. Third, a loadFeedPage issued after a refresh still appends, even when it is released before the refresh reply. Fourth, with no overlap, each method makes exactly the view call it makes today.

@@ -3,8 +3,9 @@
  * a view call. Raw string replies for delete, like, unlike and reply are parsed with JsonWrapper
  * and checked on the "result" field, while ClassFeed and ClassList replies are checked through
  * getResult, with 0 meaning success in every case. Two methods send the same feed request and
- * differ only in whether the view replaces or appends the page. The only state held is the view
- * and the ApiService given to the constructor.
+ * differ only in whether the view replaces or appends the page. A refresh supersedes every feed
+ * request sent before it, so late replies to those requests never reach the view. The state held
+ * is the view, the ApiService given to the constructor and a counter of refreshes.
  */
 package com.valdadex.teacher.ui.mvp.ui.feed;
 
@@ -16,6 +17,12 @@
 public class ClassFeedPresenterImpl implements ClassFeedContract.ClassFeedPresenter {
     private ClassFeedContract.ClassFeedView view;
     private ApiService model;
+    /**
+     * Bumped by every reloadFeeds call. Each feed request remembers the value it was sent under,
+     * and a reply whose value is no longer current has been overtaken by a refresh and is dropped
+     * before any view call.
+     */
+    private volatile int feedGeneration;
 
     public ClassFeedPresenterImpl(ClassFeedContract.ClassFeedView view, ApiService model) {
         this.view = view;
@@ -68,12 +75,20 @@
             }
         });
     }
+    /**
+     * Starts a new feed generation: replies to every feed request sent before this call, refreshes
+     * and page loads alike, are dropped when they arrive.
+     */
     public void reloadFeeds(int pageIndex,int pageSize,int gartenId,String classId){
+        final int generation = ++feedGeneration;
         model.listClassFeeds(pageIndex, pageSize, gartenId, classId, new ApiService.ResultCallback<ClassFeed>() {
             @Override
             public void onResult(ClassFeed feed) {
                 // Same request as loadFeedPage, but the page replaces the shown list, so use this
-                // for a refresh.
+                // for a refresh. A reply overtaken by a later refresh is dropped, since its page
+                // would be replaced again at once; its error message is not shown either.
+                if(isStale(generation))
+                    return;
                 if(feed.getResult() == 0)
                     view.replaceFeeds(feed.getData(),feed.getTotal());
                 else
@@ -81,11 +96,21 @@
             }
         });
     }
+    /**
+     * Belongs to the current feed generation; if reloadFeeds is called before the reply arrives,
+     * the reply is dropped.
+     */
     public void loadFeedPage(int pageIndex,int pageSize,int gartenId,String classId){
+        final int generation = feedGeneration;
         model.listClassFeeds(pageIndex, pageSize, gartenId, classId, new ApiService.ResultCallback<ClassFeed>() {
             @Override
             public void onResult(ClassFeed feed) {
-                // Appends the page to the shown list, for the first page and each later one.
+                // Appends the page to the shown list, for the first page and each later one. A page
+                // requested before the latest refresh is dropped, since appending it would put
+                // entries of the old list under the refreshed one; its error message is not shown
+                // either.
+                if(isStale(generation))
+                    return;
                 if(feed.getResult() == 0)
                     view.appendFeeds(feed.getData(),feed.getTotal());
                 else
@@ -130,6 +155,14 @@
     }
 
     /**
+     * True when a feed reply was requested under an older generation than the current one, which
+     * means a refresh has been sent since and will put its own page in the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != feedGeneration;
+    }
+
+    /**
      * Required by Callback; every request in this class reports through its own ResultCallback, so
      * nothing arrives here.
      */
